A custom control bound to a list, such as a grid or a tree, has no help with single rows. It can fetch all children as plain objects. But a method called in the adapter always gets the query of the bound node, the data helper returns the data object of that node, and session buffer names know only an object id. Subclasses should be able to count the items, reach one by position with its data, call an adapter method for it, and get a buffer name per item. A position without an item must be harmless. Existing helpers keep their results.

The helpers in this base class all look at one node, the one that findNDO returns. That suits a control bound to a single object. For a control bound to a list, that node is the list, and most of the helpers then answer for the list when the control usually cares about one row. NAVTREEInfo and SIMPLEGRIDInfo both extend this class and both start from toArray, so list-bound controls are a normal use of it and not an odd case.

The clearest gap is invokeGlobalMethodInAdapter. It calls invokeMethod with the method name and with super.findNDO().getQuery(). If a grid is bound to a list of five orders and the user acts on the third, the only query this helper can pass is the one of the list. The query probably is what tells the adapter which node is meant, so the adapter cannot learn the row from it.

The data side has the same shape. findControlData returns the data object of the bound node. To get at the data of a row, a subclass has to call toArray, index into an Object array, cast the element to INDOObject and ask that for its data object. Each subclass has to repeat the cast and its own bounds check, and nothing in the base class says what a position means.

Session buffer names are the third place. objectId2SessionBufferContentName joins the subsession id and the object id with an underscore, so subsession "s1" and id "img" give "s1_img". A grid that wants to keep one picture per row gets the same name for each row unless it invents its own suffix, and then two controls may well invent different ones.

I want one notion of an item, which is the child at a position counted from 0, in the same order as toArray. Everything else builds on it: countBoundItems, findBoundItem, findBoundItemData, invokeGlobalMethodForBoundItem and boundItem2SessionBufferContentName. All are protected, like the helpers around them, because they serve subclasses only.

I considered remembering a selected row in the control and letting the existing helpers follow it. I decide against that. It would change what invokeGlobalMethodInAdapter and findControlData return for present callers, and a remembered position goes stale when the list changes between two bindings. Passing the position with each call keeps the class free of such state, and the list-level helpers keep their meaning.

The lookup of the children sits inside toArray today: it checks for NDOList, takes getChildren and copies element by element. I move the check into a private findBoundChildren, which returns the list's own children or an empty list for any other node. toArray then copies from that, and counting and single access use it directly. Without that step, reading a single item would copy the whole list each time, and the rule for what counts as a list would stand in two places.

toArray has to keep its results, since the two grid and tree classes depend on it. I pass it a new Object array of exactly the right size, so the result is again a fresh array whose runtime type is Object[], whatever list implementation getChildren hands out. Calling the no-argument toArray on that list would leave the element type to the implementation. A node that is not a list, and a null node, still fail the instanceof test and give an empty array. The catch for NDOCustomControlInfoBaseException stays where it is in toArray, so findBoundChildren needs none of its own.

As an example, take a control bound to an NDOList with three children a, b and c. toArray gives an array of a, b, c under the present lines and under the new ones. invokeGlobalMethodInAdapter("open") passes the list's query in both. What is new is that invokeGlobalMethodForBoundItem("open", 1) passes the query of b and returns true, and that findBoundItemData(1) returns b's data object. With subsession "s1", the name for id "img" at position 2 is "s1_img_2", while the plain id still gives "s1_img".

Positions that do not exist have to be harmless, because a click can arrive after the list has shrunk. In the same example, position 3 and position -1 both make findBoundItem return null. The data helper then returns null, the buffer name is null, and the adapter method is not called at all; the caller sees false. I prefer that to falling back to the list's query, since an action meant for one row would otherwise run against the whole list. I return a boolean there so that a subclass can tell the two outcomes apart. False can also mean that the ignored exception ended the call, and the Javadoc says so.

The children come out of getChildren as plain objects, so findBoundItem tests for INDOObject before casting. In practice the children of a list are probably always nodes, but nothing in these lines guarantees it. A child of another kind still counts in countBoundItems and still appears in toArray, so that positions agree everywhere, but findBoundItem gives null for it. The Javadoc names that case along with the others.

The buffer name for an item reuses objectId2SessionBufferContentName and hands it the id with the position appended, so the prefix rule stays in one place. Two limits come with this. The name belongs to the position and not to the item, so after a re-sort the control has to store its contents again. And a control that already uses "img_2" as a plain object id would share a name with position 2 of "img". Both follow from a readable name, and I state the first in the Javadoc because it is the one a subclass is likely to meet.

Adding protected methods to a base class carries a small risk: a subclass may already have a method of the same name with another return type or narrower access. The word Bound in the names makes that unlikely, but it still has to be checked across the subclasses. I also rely on getQuery being reachable through INDOObject with a type that invokeMethod accepts; the existing call on findNDO's result makes that probable, and compiling settles it.

A test would use a small subclass bound to a prepared node, because the helpers call super.findNDO() and so pass over an override of findNDO in the subclass. It should pin that toArray gives the same elements in the same order as the list and an empty array for a node that is not a list. It should then check positions -1, 0, the last one and the one past it, and that a missing position leaves the adapter untouched. Finally it should compare the names for positions 0 and 1 of one id and see that they differ from each other and from the plain name.

@@ -2,7 +2,9 @@
  * Abstract base for custom controls bound to a node. The lifecycle hooks only write debug log
  * lines, and reactOnDataBinding returns false. The helpers find the bound node through findNDO and
  * from it the graph's adapter, the node's data object, a list's children, and session and
- * subsession ids. findSessionBuffer goes from the session id to the interaction session, its
+ * subsession ids. For a control bound to a list, the item helpers reach one child by its position:
+ * its node, its data object, an adapter method called for it and a session buffer name for it.
+ * findSessionBuffer goes from the session id to the interaction session, its
  * SessionContext and that context's buffer, returning null when any step is missing.
  */
 package com.zallador.cis.adapter.ndo;
@@ -17,6 +19,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NDOCustomControlInfoBase extends NDOObjectBinding implements IDataBinding {
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Calls the adapter method with the query of the bound node. For a control bound to a list that
+     * is the list itself; invokeGlobalMethodForBoundItem passes the query of one item instead.
+     */
     protected void invokeGlobalMethodInAdapter(String methodName) {
         // Unlike the composite base, the name is passed as given, with no generated name.
         try {
@@ -53,6 +60,24 @@
         }
     }
 
+    /**
+     * Calls the adapter method with the query of the item at the given position. Returns true when
+     * the call has gone through. Returns false when there is no item at that position, in which case
+     * the adapter is not called, or when the ignored exception ended the call.
+     */
+    protected boolean invokeGlobalMethodForBoundItem(String methodName, int index) {
+        try {
+            INDOObject item = findBoundItem(index);
+            if (item != null) {
+                ((GenericAdapter) this.findAdapter()).invokeMethod(methodName, item.getQuery());
+                return true;
+            }
+        } catch (NDOCustomControlInfoBaseException e) {
+            // Ignore
+        }
+        return false;
+    }
+
     protected Adapter findAdapter() {
         Adapter adapterObj = null;
         try {
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Returns null when findNDO finds no node.
+     * Returns null when findNDO finds no node. For a control bound to a list this is the data
+     * object of the list; findBoundItemData returns that of one item.
      */
     protected DataObject findControlData() {
         try {
@@ -80,26 +106,77 @@
     }
 
     /**
+     * Returns the data object of the item at the given position, or null when findBoundItem finds
+     * no item there.
+     */
+    protected DataObject findBoundItemData(int index) {
+        try {
+            INDOObject item = findBoundItem(index);
+            if (item != null) {
+                return item.getDataObject();
+            }
+        } catch (NDOCustomControlInfoBaseException e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
      * Returns the children of an NDOList in order; for any other node, null included, it returns
      * an empty array rather than null.
      */
     protected Object[] toArray() {
         try {
-            INDOObject iObj = super.findNDO();
-            Object[] retObj = new Object[] {};
-            if (iObj instanceof NDOList) {
-                List ndoList = ((NDOList) iObj).getChildren();
-                int size = ndoList.size();
-                retObj = new Object[size];
-                for (int i = 0; i < size; i++) {
-                    retObj[i] = ndoList.get(i);
+            List<?> children = findBoundChildren();
+            return children.toArray(new Object[children.size()]);
+        } catch (NDOCustomControlInfoBaseException e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items the bound list has; 0 when the control is not bound to a list.
+     */
+    protected int countBoundItems() {
+        try {
+            return findBoundChildren().size();
+        } catch (NDOCustomControlInfoBaseException e) {
+            // Ignore
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in the order of toArray. Returns null
+     * when the position lies outside the list, when the control is not bound to a list, or when the
+     * child at that position is not a node.
+     */
+    protected INDOObject findBoundItem(int index) {
+        try {
+            List<?> children = findBoundChildren();
+            if (index >= 0 && index < children.size()) {
+                Object child = children.get(index);
+                if (child instanceof INDOObject) {
+                    return (INDOObject) child;
                 }
             }
-            return retObj;
-        } catch (NDOCustomControlInfoBaseException e) {
-            // Ignore
-        }
-        return null;
+        } catch (NDOCustomControlInfoBaseException e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound list's own children, not a copy, so callers here only read from it. Any
+     * other node, null included, gives an empty list.
+     */
+    private List<?> findBoundChildren() {
+        INDOObject iObj = super.findNDO();
+        if (iObj instanceof NDOList) {
+            return ((NDOList) iObj).getChildren();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -143,6 +220,18 @@
         }
 
         return sessionContext.getSessionBuffer();
+    }
+
+    /**
+     * Returns the session buffer content name for one item, or null when findBoundItem finds no
+     * item at the position. Subsession "s1", id "img" and position 2 give "s1_img_2". The name
+     * belongs to the position, so contents must be stored again when the order of the list changes.
+     */
+    protected String boundItem2SessionBufferContentName(String identifierwithinthecurrentsession, int index) {
+        if (findBoundItem(index) == null) {
+            return null;
+        }
+        return objectId2SessionBufferContentName(identifierwithinthecurrentsession + "_" + index);
     }
 
     /**
@@ -156,7 +245,7 @@
     protected String objectId2SessionBufferContentName(String identifierwithinthecurrentsession) {
         try {
             // Prefixes the id with the subsession id, so subsession "s1" and id "img" give
-            // "s1_img".
+            // "s1_img". For an item of a list, the id passed in already ends with its position.
             return findSubsessionId() + "_" + identifierwithinthecurrentsession;
         } catch (NDOCustomControlInfoBaseException e) {
             // Ignore
